The chat message and the spawn sound of an alert can disagree. A Pokémon whose only category is switched off in the config is still remembered as announced. If the player then switches that category on, the sound starts but the chat message never comes for that Pokémon. A Pokémon that leaves and quickly returns while others are still nearby has the opposite problem: the message is sent, but the sound is held back. Both should start together, including when a category is switched off and on again. Keep message text, sound choice, category precedence and the repeat interval unchanged.

The tick handler decides three separate times whether an entity deserves attention. First comes a broad test with `hasSpecialTag`, `entity.pokemon.shiny` and the include list. Then one `when` sends the chat message, and a second `when` plays the sound. The broad test ignores the enable flags, while both `when` blocks respect them. An entity can therefore pass the first test and match no branch in either of the other two. That gap is the cause of the first half of the problem.

The gap matters because the bookkeeping happens on the wrong side of it. The UUID goes into `currentTargetEntities` and then into `seenTargetEntities` before the message `when` runs. An entity whose category is off is therefore recorded as announced although nothing was sent. The sound path behaves differently, because it writes `lastSoundTimes` only inside a branch that actually plays something. The two records can therefore disagree about the same entity.

Take a non-shiny entity labelled `legendary`, with `enableLegendary` false and its name absent from the include list. Under the present lines `hasSpecialTag` is true, so its UUID is marked seen, but no message or sound follows. When `enableLegendary` becomes true, the UUID is already in `seenTargetEntities`, so the message block is skipped. `lastSoundTimes` has no entry, so `lastTime` is 0 and `legendary_spawn` plays. The player hears an alert with no text to explain it.

The second half comes from the cleanup at the end of the tick. `seenTargetEntities` is pruned to the current entities every time, but `lastSoundTimes` is cleared only when `currentTargetEntities` is empty. While at least one qualifying entity stays nearby, the cooldown entries of departed entities remain. As well as suppressing a sound, this lets the map grow with old UUIDs for as long as something always qualifies.

Suppose entities A and B are both nearby and A last sounded at 1000000 ms. A disappears for a few ticks, B stays, and A returns at 1001000 ms. A is no longer in `seenTargetEntities`, so the message is sent. Its old cooldown entry gives a difference of 1000, which is below the `soundCooldownMillis` of 2000, so no sound plays until about 1002000 ms. If B had not been there, the map would have been cleared and A would have sounded at once. The presence of an unrelated entity should not decide that.

My approach is to make one decision per entity, early in the loop, and let everything else follow from it. A single `when` yields the sound for the first category that matches and is switched on, and its `else` branch continues to the next entity. Once the code is past that point, an alert category is known to apply. The message no longer needs conditions of its own, and the sound is already chosen.

The order of the branches has to stay as it is: shiny, legendary, mythical, paradox, ultra beast, then the include list. Both existing `when` blocks use this order, so one copy can replace them without changing precedence. The sound mapping also carries over: mythical shares `legendary_spawn`, and `ultra_beast` shares `paradox_spawn`. A shiny legendary still plays `shiny_spawn` when `enableShiny` is on, and falls through to `legendary_spawn` when only `enableLegendary` is on.

A narrower fix would be to move `seenTargetEntities.add` into each message branch. That would cure the first example, but it would add a sixfold repetition to a block that already sends the same text six times. The two chains of conditions would also still have to be kept in step by hand. Since every message branch sends the same `$rawPokemonName` text with the same `messageColor`, a single send loses nothing.

Replacing the broad test does not drop any entity that gets an alert today. Every branch that fires requires shininess, one of the four special labels or an include list entry, and each of those already satisfies the broad test. What drops out is exactly the set of entities that pass the test but match no branch. The `it.lowercase()` in `hasSpecialTag` also goes away, but the branches compare `pokemonLabels` with lowercase strings directly, so a label in another case could not trigger a label branch before either.

There is one visible consequence to accept deliberately. If a category is switched off while an entity is present, that entity leaves `currentTargetEntities` and is pruned from the seen set. Switching the category back on then sends its message again, whereas today the UUID stays marked and the chat remains silent. I think repeating it is right, because the sound starts again at the same moment. The comment on `seenTargetEntities` should mention this case beside the one of leaving and returning.

For the cooldown I retain only the keys of `lastSoundTimes` that are in `currentTargetEntities`, on every tick. An empty set removes every entry, so the separate `isEmpty` case is covered by the same call. An entity that stays keeps its timestamp, so its sound still repeats no sooner than 2000 ms after the previous one. In the example with A and B, A's entry is gone when it returns at 1001000 ms, so `lastTime` is 0 and the sound plays on the same tick as the message.

This does mean that an entity that drops out and reappears rapidly can sound more often than every two seconds. That already happens today when it is the only qualifying entity, and its message is already repeated on each return. I prefer one consistent rule to a delay that depends on who else is nearby. If such flickering ever becomes a nuisance, a grace period should cover the message and the sound together.

There is a small gain in cost as well. The `Owner` check builds a new compound for each entity that reaches it, and the category decision sits in front of that check. Entities whose categories are all off no longer get that far. I leave `specialPokemonTags` in place even though the loop stops using it, since it is a public member and is probably read elsewhere. The existing tests call `loadSpeciesLabelsFromText`, `normalizePokemonName` and `isShiny`, and none of those changes.

Tests should drive ticks with one legendary entity and `enableLegendary` off, and check that neither message nor sound appears. They should then turn the flag on and expect exactly one message and one `legendary_spawn` on the next tick. Another case should keep one entity present while a second leaves and returns within 2000 ms, expecting message and sound together. A shiny legendary should pin the precedence, and an entity that stays should show that the message is sent once while the sound still observes the cooldown.

@@ -247,8 +247,9 @@
 object BranoniaClient : ClientModInitializer {
     val logger: Logger = LogManager.getLogger("branonia")
     /**
-     * UUIDs of entities already announced. Each tick prunes it to the entities that still qualify,
-     * so an entity that leaves and comes back is announced again.
+     * UUIDs of entities already announced. Each tick prunes it to the entities that still get an
+     * alert, so an entity is announced again when it leaves and comes back, or when its category
+     * is switched off and on again.
      */
     private val seenTargetEntities = mutableSetOf<UUID>()
 
@@ -484,7 +485,8 @@
             )
         )
 
-        // Last sound time per entity UUID, in milliseconds. It lives only in this closure.
+        // Last sound time per entity UUID, in milliseconds. It lives only in this closure and is
+        // pruned every tick together with seenTargetEntities.
         val lastSoundTimes = mutableMapOf<UUID, Long>()
         val soundCooldownMillis = 2000L
 
@@ -565,10 +567,18 @@
                 val normalizedName = normalizePokemonName(rawPokemonName, pokemonLabelsMap) ?: continue
                 val pokemonLabels = pokemonLabelsMap[normalizedName] ?: continue
 
-                val hasSpecialTag = pokemonLabels.any { it.lowercase() in specialPokemonTags }
-
-                // An entity qualifies through a special label, shininess, or the include list.
-                if (!(hasSpecialTag || entity.pokemon.shiny || normalizedName in config.includeList)) continue
+                // The first matching category that is switched on picks the sound, so a shiny
+                // legendary plays shiny_spawn. An entity without such a category is not tracked
+                // at all, so switching its category on later announces it like a new arrival.
+                val spawnSound = when {
+                    entity.pokemon.shiny && enableShiny -> shiny_spawn
+                    "legendary" in pokemonLabels && enableLegendary -> legendary_spawn
+                    "mythical" in pokemonLabels && enableMythic -> legendary_spawn
+                    "paradox" in pokemonLabels && enableParadox -> paradox_spawn
+                    "ultra_beast" in pokemonLabels && enableUltraBeast -> paradox_spawn
+                    normalizedName in config.includeList -> included_spawn
+                    else -> continue
+                }
                 // Entities whose written NBT contains an Owner key are skipped. The full NBT is
                 // rebuilt for each entity on each tick.
                 if (entity.method_5647(class_2487()).method_10545("Owner")) continue
@@ -580,49 +590,13 @@
                 val uuid = entity.method_5667()
                 currentTargetEntities.add(uuid)
 
-                // The entity is marked seen even when no branch below fires. A category turned on
-                // later is not announced for an entity until it leaves and returns.
-                if (entity.method_5667() !in seenTargetEntities) {
-                    seenTargetEntities.add(entity.method_5667())
-
-                    // The first matching branch wins, and every branch sends the same text
-                    // coloured with messageColor.
-                    when {
-                        entity.pokemon.shiny && enableShiny ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-
-                        "legendary" in pokemonLabels && enableLegendary ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-
-                        "mythical" in pokemonLabels && enableMythic ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-
-                        "paradox" in pokemonLabels && enableParadox ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-                        "ultra_beast" in pokemonLabels && enableUltraBeast ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-
-                        normalizedName in config.includeList ->
-                            player.method_43496(
-                                class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
-                                    .method_27694 { it.method_10977(config.messageColor) }
-                            )
-                    }
+                // add returns true only for an entity that was not yet announced. The text is the
+                // same for every category.
+                if (seenTargetEntities.add(uuid)) {
+                    player.method_43496(
+                        class_2561.method_43470("$rawPokemonName spawned near you, good luck!")
+                            .method_27694 { it.method_10977(config.messageColor) }
+                    )
                 }
 
                 // An entity with no recorded time counts as 0, so it sounds at once. While an
@@ -631,49 +605,15 @@
                 val lastTime = lastSoundTimes[entity.method_5667()] ?: 0L
 
                 if (currentTime - lastTime >= soundCooldownMillis) {
-                    // Uses the same precedence as the messages, so a shiny legendary plays
-                    // shiny_spawn.
-                    when {
-                        entity.pokemon.shiny && enableShiny -> {
-                            player.method_5783(shiny_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-
-                        "legendary" in pokemonLabels && enableLegendary -> {
-                            player.method_5783(legendary_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-
-                        "mythical" in pokemonLabels && enableMythic -> {
-                            player.method_5783(legendary_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-
-                        "paradox" in pokemonLabels && enableParadox -> {
-                            player.method_5783(paradox_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-                        "ultra_beast" in pokemonLabels && enableUltraBeast -> {
-                            player.method_5783(paradox_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-
-                        normalizedName in config.includeList -> {
-                            player.method_5783(included_spawn, volume, pitch)
-                            lastSoundTimes[entity.method_5667()] = currentTime
-                        }
-                    }
-                }
-            }
-
-            // Forgets announced entities that no longer qualify this tick.
+                    player.method_5783(spawnSound, volume, pitch)
+                    lastSoundTimes[uuid] = currentTime
+                }
+            }
+
+            // Forgets the announcement and the cooldown of every entity that gets no alert this
+            // tick, so message and sound start together when it comes back.
             seenTargetEntities.retainAll(currentTargetEntities)
-
-            // Cooldown entries are cleared only when nothing qualifies; otherwise entries for
-            // departed entities remain.
-            if (currentTargetEntities.isEmpty()) {
-                lastSoundTimes.clear()
-            }
+            lastSoundTimes.keys.retainAll(currentTargetEntities)
         }
         // On shutdown while muted, writes the pre-mute volume back so a zero volume is not left
         // saved.
